The verification-code countdown cannot be restarted cleanly. Each call to start it opens an independent timer. If the user resends a code while a countdown is still running, the screen receives interleaved ticks from both timers. The older one finishes first, so the screen's state is decided by whichever timer happens to tick last. The presenter also offers no way to end a countdown early, or to ask whether one is running and how much of it is left. Only the latest countdown should ever reach the view, and the screen should be able to stop it and query it.

Today startCountdown builds an Observable.intervalRange from 0 with a count of seconds, with no initial delay and a one-second period. It moves it onto the main thread through RxSchedulers.ioToMainTransformer, ties it to the view lifecycle with bindToLifecycle, and passes every tick to getView().onCountdownTick. Nothing remembers that the subscription exists. The only thing that ever ends it early is the lifecycle binding when the view goes away.

That is the cause of the problem. Every call starts a fresh, unrelated stream. Suppose the screen calls startCountdown(60) and, ten ticks later, calls startCountdown(60) again because a new code was requested. The view then receives 10 from the first timer and 0 from the second, then 11 and 1, and so on. At tick 59 the first timer completes while the second is only at 49. A view that treats the last tick as "the countdown is over" reacts to the stale timer while the real one still has ten seconds to run. The countdown is meant to express the single cooldown of the current code, so only the newest one should speak to the view.

I want three things. A new start ends any running countdown before it begins. There is an explicit way to stop the running countdown. And the presenter can report whether a countdown is running and how many ticks it still has to deliver. The last two let the screen restore or query its own state without counting ticks itself. CodeActivity creates the presenter with new CodePresenter(this) and relies on the existing contract. So startCountdown keeps its name and meaning, and the new abilities are plain public methods on the presenter, not additions to CodeContract or CodeView.

The code itself suggests holding on to the Disposable from subscribe and disposing it on restart. I can't count on that here. The chain ends in .to(bindToLifecycle()), and what that conversion returns, and whether its subscribe hands back a usable Disposable, belongs to the base presenter and still has to be checked. So I stay inside RxJava, which the file already uses. A PublishSubject<Boolean> field, countdownStop, serves as a stop signal, and the countdown chain gets .takeUntil(countdownStop). stopCountdown simply emits Boolean.TRUE on it. Only countdowns subscribed at that moment are observing the subject, so one signal ends exactly the ones that exist, and a countdown subscribed afterwards is unaffected. With nobody subscribed, onNext on a PublishSubject does nothing, so stopping when idle is harmless.

Where takeUntil goes matters. I put it after compose, so it sits downstream of the observeOn to the main thread. When the stop signal arrives, takeUntil disposes its upstream, and that drops any tick still queued for the main thread. Then it completes downstream. As long as stopCountdown is called on the main thread, which is probably where the screen calls everything from, no tick from the old stream reaches onCountdownTick after the call returns.

State tracking hangs on the same chain. doOnSubscribe marks countdownRunning as true and sets countdownTicksLeft to seconds. The subscriber's accept sets countdownTicksLeft to seconds - 1 - aLong before calling the view, so the view can already read the new value from inside onCountdownTick. doFinally clears both fields, and it runs on completion, on a stop and on lifecycle disposal alike. Restart order is safe because takeUntil completes synchronously when the signal is emitted. The old chain's doFinally therefore runs inside stopCountdown, before the new chain's doOnSubscribe sets the fields again. A late reset from the old stream cannot wipe out the new one's state. For doFinally I need Action from io.reactivex.rxjava3.functions, for doOnSubscribe the Disposable type, and PublishSubject from the subjects package. Those are three new imports, written as anonymous classes in the file's existing style.

One ordering choice keeps the present failure behaviour. intervalRange throws IllegalArgumentException for a negative count. If startCountdown stopped the old countdown first and then built the new one, a negative argument would end the running countdown and only then throw. That is a side effect the method does not have today. So I build the intervalRange into a local Observable<Long> first and call stopCountdown only afterwards. A negative value still throws before anything is touched. A count of 0 behaves as before, with no ticks and immediate completion. The only difference is that it now also ends a running countdown, which fits its meaning as "a new countdown of zero length".

Two examples show the values. isCountdownRunning is true throughout, and getRemainingTicks reads 119 after tick 0, 2 after tick 117 and 0 after tick 119, and then the stream completes and running turns false. Take startCountdown(60), then after tick 9 another startCountdown(60). Today the view sees the interleaved sequence described above and a final 59 from the stale timer. With the change, the view sees 0 through 9 from the first, then 0 through 59 from the second and nothing else. getRemainingTicks goes from 50 back to 59 at the restart.

A few edge cases remain. If stopCountdown is called between ticks, the view simply stops receiving ticks. It does not get a final tick, so a screen that waits for the last tick to re-enable its resend button has to do that itself after stopping. That is why stopping stays an explicit choice of the caller. I deliberately do not stop the countdown inside verifyCode or bindDevice on success, because that could leave such a button stuck on a screen the user returns to. Lifecycle disposal still works as before, and doFinally resets the state there too. The fields are plain, not volatile, because the subscription, the ticks and the finally action all run on the thread that starts the countdown and on the main thread, which are probably the same.

The class comment and the comment in startCountdown mention only ticks passing to the view, so I extend both to say that a new countdown ends the previous one and that the running one can be stopped and queried. The method signature gains only a final on its parameter, which callers cannot notice.

A test should pin down four things, using a test scheduler or a trampolined RxSchedulers. Restarting after some ticks yields no further ticks from the first stream. stopCountdown delivers no more ticks and leaves isCountdownRunning false with getRemainingTicks at 0. getRemainingTicks equals seconds - 1 - tick inside each onCountdownTick. And startCountdown with a negative value still throws while leaving a running countdown untouched.

@@ -3,6 +3,8 @@
  * verifyCode checks an entered code, and bindDevice checks a code and then registers the current
  * device. Each request is composed with RxSchedulers.ioToMainTransformer and tied to the view
  * lifecycle. Each reports success through a BaseObserver that calls back the CodeView.
+ * Only one countdown runs at a time: starting another ends the one before, and the running one
+ * can be stopped early or asked how many ticks it still has to deliver.
  */
 package com.beldario.app.ui.activity.login;
 
@@ -21,9 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,20 +39,49 @@
 
 public class CodePresenter extends BaseRxPresenter<CodeView> implements CodeContract {
 
+	// Emits to end whichever countdown is subscribed at that moment; later ones are unaffected.
+	private final PublishSubject<Boolean> countdownStop = PublishSubject.create();
+	// True from the moment a countdown is subscribed until it completes, is stopped or is
+	// disposed with the view.
+	private boolean countdownRunning;
+	// Ticks the running countdown has still to deliver; 0 when none is running.
+	private long countdownTicksLeft;
+
 	public CodePresenter(CodeView view) {
 		super(view);
 	}
 
 	@Override
-	public void startCountdown(int seconds) {
+	public void startCountdown(final int seconds) {
 		// Emits 0 up to seconds-1, the first value at once and the rest one second apart; for
-		// example, 120 gives ticks 0 through 119, and each tick is passed to the view.
-		Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
-				.compose(RxSchedulers.ioToMainTransformer())
+		// example, 120 gives ticks 0 through 119, and each tick is passed to the view. A countdown
+		// that is still running is ended first, so the view only receives ticks from the latest
+		// one. The range is built before that, so an invalid seconds value still throws without
+		// touching the running countdown.
+		Observable<Long> ticks = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS);
+		stopCountdown();
+		ticks.compose(RxSchedulers.ioToMainTransformer())
+				.takeUntil(countdownStop)
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Throwable {
+						countdownRunning = true;
+						countdownTicksLeft = seconds;
+					}
+				})
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Throwable {
+						countdownRunning = false;
+						countdownTicksLeft = 0;
+					}
+				})
 				.to(bindToLifecycle())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Throwable {
+						// Updated before the view is called, so the view can read it from the tick.
+						countdownTicksLeft = seconds - 1 - aLong;
 						getView().onCountdownTick(aLong);
 					}
 				});
@@ -127,4 +161,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the running countdown, if any. No further tick reaches the view, and no final tick is
+	 * sent for the stop. Does nothing when no countdown is running.
+	 */
+	public void stopCountdown() {
+		countdownStop.onNext(Boolean.TRUE);
+	}
+
+	/**
+	 * Whether a countdown started by startCountdown is still running.
+	 */
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+
+	/**
+	 * Ticks the running countdown has still to deliver; for 120 seconds this is 119 after tick 0
+	 * and 0 after tick 119. Returns 0 when no countdown is running.
+	 */
+	public long getRemainingTicks() {
+		return countdownTicksLeft;
+	}
 }
